Break points and range points along a drive path land farther out than the distance asked for. The segment search measures only every second coordinate, so it cuts corners and under-counts the road. Both searches report the first coordinate past the target, which on a long straight stretch can be kilometres beyond it. When one stretch passes several breaks, later ones slip further or vanish. A point meant to be within battery range must not lie beyond it. Place every point at its requested distance along the path, and return one for each break the path passes.

The two searches answer the same question, which is where on this path a given number of meters is reached. They answer it in two separate loops that disagree with each other. getSegmentPoints walks the coordinates with a counter and skips each odd position. findPointAtDistanceInterval takes an interval, and its only call here passes 1, so it measures every coordinate. The same path can therefore have two different lengths depending on which method is asked.

Skipping coordinates always errs in the same direction. The distance from one measured coordinate to the next is a straight chord, and the road between them goes through the coordinate that was skipped. If the road goes 4 km north and then 3 km east between two measured coordinates, the loop adds 5 km where the car drives 7. The running sum lags behind the road, so the mark is recognised late and the reported break lies too far out. With an odd number of coordinates, the last one is never measured at all.

The second cause is shared by both loops. When the sum passes the target, the point returned is the coordinate at the far end of that stretch. On a winding street the coordinates are probably dense and the error is small. On a long straight road they can be far apart, and the overshoot is then whatever remains of the stretch. NavigationPlugSelectFragment asks for the point at batteryLife * 1000 meters, so an overshoot there means a planned end that the battery does not reach.

The third problem belongs to getSegmentPoints alone. It tests the sum with a single if per measured coordinate, so a coordinate can satisfy at most one mark. If a stretch runs past two marks, the second has to wait for the next measured coordinate, and if there is none it is silently lost.

An example shows all of this. Take a straight 100 km road with coordinates at 0, 25, 50, 80 and 100 km, the first being the start. getSegmentBreaks gives marks at 40 and 70 km. Today positions two and four are measured, that is 25 and 80 km. At 25 nothing happens. At 80 the sum exceeds 40, so the 80 km coordinate is reported as the 40 km break. The target moves on to 70, position five is skipped, and the method returns one point that is 40 km late. The 70 km break is missing.

With the new walk, the stretch from 25 to 50 km passes the 40 km mark with 15 of its 25 km used, so the point sits at a fraction of 0.6 between those two coordinates. The stretch from 50 to 80 km passes the 70 km mark with 20 of its 30 km used, so the second point sits two thirds of the way along. Two breaks come back, each where it belongs. On the same road, findPointAtDistance for 60000 meters gives the 80 km coordinate today, and will give a point one third of the way from 50 to 80 km.

I could repair each loop on its own, by dropping the skip in one and adding interpolation to both. That would keep two copies of the same arithmetic, and two copies can drift apart, as the two lengths already disagree. I prefer one walk that takes an ascending list of targets in meters and returns the points it reaches. getSegmentPoints hands it the breaks, and findPointAtDistance hands it a single target. The interval parameter goes away, because any value other than 1 brings the corner cutting back.

Calling the single-target search once per break would also be correct, but it would restart from the path's beginning for each mark. Since the breaks are already ascending, one pass is enough. Inside the pass, a while loop replaces the single test, so one stretch can yield as many points as the targets it passes. The walk returns as soon as every target has its point, which also keeps the index into the target list within bounds.

The walk works in meters, so getSegmentBreaks should produce meters as well. It is private, and I change its element type to Double and multiply each remainder by 1000 as it is stored. The choice of breaks itself stays as it is: 100 km still leaves the 40 and 70 km marks, 65 km still leaves 35, and anything up to 30 km still gives an empty list. Its comment quotes kilometre values, so it has to follow. The class comment, which says a point is reported where the running sum first passes the target, needs the same care.

The comparison stays strict. A target equal to the full summed length is still not found, and findPointAtDistance still returns null when the path never exceeds the requested meters. That matters because RoutePlanListener tests the result against null to decide how to proceed. As that search already measures every coordinate, the sum it compares is the same as before, and only the position of a found point moves.

Zero and negative targets need a moment's thought, since callers can subtract a safety margin from the battery life. Zero now yields the beginning of the first stretch with any length. A negative target is exceeded at the very first coordinate, even if that coordinate coincides with the start and the stretch has no length. The fraction is then negative infinity or merely negative, so I limit it to zero from below after the division, and the result is the path's start point. Today the answer is the first coordinate, which is probably the same place. A stretch without length cannot be the one that first passes a nonnegative target, so zero divided by zero does not arise.

Interpolating latitude and longitude linearly is an approximation, but it happens only between neighbouring coordinates, where the path is taken as a straight line anyway. Over such spans the difference from a proper geodesic is tiny compared with overshooting by the rest of the stretch. It would go wrong for a stretch crossing the 180th meridian, which I accept for drive routes of this kind. Projecting to a plane first would add machinery without a visible gain.

Callers will notice two things. Points are no longer necessarily members of the path's coordinate list, so code that looked a returned point up in that list would fail; I consider that unlikely, but it still has to be checked in NavigationPlugSelectFragment. And getSegmentPoints can return more points than before for the same path, though never more than there are breaks. An empty break list still gives an empty result without the path being read, because the walk checks for that first.

Tests should pin down the 100 km example, with two points at their interpolated positions, and a bent path where every coordinate counts towards the distance. A single stretch that passes both marks should yield both points in order. For the single search, I would check a target inside a stretch, a target equal to the total length giving null, and a negative target giving the start. The assertions need a small tolerance, since the distances come from MapUtils and the coordinates are floating point.

@@ -2,9 +2,9 @@
  * Route helpers for a drive path. They split the path into fixed-length safe segments, find the
  * coordinate at a given distance along it, and start a route calculation that draws its result.
  * Distances along a path are summed coordinate by coordinate from the path's start point with
- * MapUtils.calculateNaviDistance. A point is reported where the running sum first passes a target
- * in meters. calculateRouteAndShow pairs calculateRoute with a one-shot RouteCalculateListener
- * that reports back through RouteCallback.
+ * MapUtils.calculateNaviDistance. A point is placed where the path reaches a target in meters, on
+ * the straight line between the two coordinates around it. calculateRouteAndShow pairs
+ * calculateRoute with a one-shot RouteCalculateListener that reports back through RouteCallback.
  */
 package com.torsanor.app.ui.route;
 
@@ -20,6 +20,7 @@
 import com.torsanor.app.ui.charging.map.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,58 +62,25 @@
 
     //根据总的路径长度（公里），获取各安全路段分界点的坐标
     static List<LatLng> getSegmentPoints(AMapNaviPath naviPath, int allKm) {
-        // The breaks are kilometre marks in ascending order. The first is read before the loop,
-        // and each point found moves on to the next mark.
-        List<Integer> segmentBreaks = getSegmentBreaks(allKm);
-        int accessorSize = segmentBreaks.size();
-        List<LatLng> points = new ArrayList<>();
-        if (accessorSize == 0) {
-            return points;
-        }
-        double allMeterDistance = segmentBreaks.get(points.size()) * 1000;
-        double distance = 0;
-        List<NaviLatLng> naviLatLngList = naviPath.getCoordList();
-        NaviLatLng lastNaviLatLng = naviPath.getStartPoint();
-        int index = 0;
-
-        for (NaviLatLng naviLatLng : naviLatLngList) {
-            index++;
-            // Only coordinates at even 1-based positions are measured. Each distance runs from the
-            // previous measured coordinate, starting at the path's start point.
-            if (1 == index % 2) {
-                continue;
-            }
-            double calculatedDistance = MapUtils.calculateNaviDistance(lastNaviLatLng, naviLatLng);
-            distance += calculatedDistance;
-            if (distance > allMeterDistance) {
-                LatLng latLng = new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-                points.add(latLng);
-                // Returns early once every break has a point. A path shorter than the last mark
-                // yields fewer points.
-                if (points.size() == accessorSize) {
-                    return points;
-                }
-                allMeterDistance = segmentBreaks.get(points.size()) * 1000;
-            }
-            lastNaviLatLng = naviLatLng;
-        }
-        return points;
+        // The breaks are distances from the start in ascending order. A path shorter than the last
+        // break yields fewer points.
+        return findPointsAtDistances(naviPath, getSegmentBreaks(allKm));
     }
 
     /**
      * Subtracts 30 km repeatedly and puts each remainder at the front, then drops the smallest
-     * one, which is under 30. For 100 km, the remainders 70, 40 and 10 give [10, 40, 70], which is
-     * returned as [40, 70]. 65 km gives [35], and anything up to 30 km gives an empty list.
+     * one, which is under 30. Breaks are returned in meters. For 100 km, the remainders 70, 40 and
+     * 10 leave [40000, 70000]. 65 km gives [35000], and anything up to 30 km gives an empty list.
      */
-    private static List<Integer> getSegmentBreaks(int allKm) {
-        List<Integer> breaks = new ArrayList<>();
+    private static List<Double> getSegmentBreaks(int allKm) {
+        List<Double> breaks = new ArrayList<>();
         int safeDistanceKm = getSafeDistanceKm();
         if (allKm < safeDistanceKm) {
             return breaks;
         }
         while (true) {
             allKm -= safeDistanceKm;
-            breaks.add(0, allKm);
+            breaks.add(0, allKm * 1000.0);
             if (allKm < safeDistanceKm) {
                 break;
             }
@@ -121,38 +89,63 @@
         return breaks;
     }
 
+    /**
+     * Returns the point that lies remainMeters along the path from its start point, or null when
+     * the summed distance of the path never exceeds remainMeters.
+     */
     static LatLng findPointAtDistance(AMapNaviPath naviPath, double remainMeters) {
         naviPath.getAllLength();
         log("准备采用逐段路径导航点计算方式");
-        // Interval 1 checks every coordinate. Returns null when the summed distance never exceeds
-        // remainMeters.
-        return findPointAtDistanceInterval(naviPath, remainMeters, 1);
+        List<LatLng> points = findPointsAtDistances(naviPath, Collections.singletonList(remainMeters));
+        if (points.isEmpty()) {
+            log("没有找到符合条件的导航点");
+            return null;
+        }
+        log("找到符合条件的导航点");
+        return points.get(0);
     }
 
-    private static LatLng findPointAtDistanceInterval(AMapNaviPath naviPath, double remainMeters, int interval) {
+    /**
+     * Walks the path once and returns a point for each target distance that it passes. The targets
+     * are meters from the path's start point and must be in ascending order. The points come back
+     * in the same order, and targets that the path does not pass have no point.
+     */
+    private static List<LatLng> findPointsAtDistances(AMapNaviPath naviPath, List<Double> targetMeters) {
+        List<LatLng> points = new ArrayList<>();
+        if (targetMeters.isEmpty()) {
+            return points;
+        }
         List<NaviLatLng> naviLatLngList = naviPath.getCoordList();
         NaviLatLng lastNaviLatLng = naviPath.getStartPoint();
-        LatLng foundPoint;
         double distance = 0;
-        int index = 0;
-        // With interval n, only every nth coordinate is measured, and each distance is taken from
-        // the previous measured one.
+        // Every coordinate is measured. Leaving some out would cut corners and make the path seem
+        // shorter than it is.
         for (NaviLatLng naviLatLng : naviLatLngList) {
-            index++;
-            if (index % interval != 0) {
-                continue;
+            double calculatedDistance = MapUtils.calculateNaviDistance(lastNaviLatLng, naviLatLng);
+            double endDistance = distance + calculatedDistance;
+            // Two coordinates can be far enough apart to have several targets between them.
+            while (endDistance > targetMeters.get(points.size())) {
+                double metersPastLast = targetMeters.get(points.size()) - distance;
+                points.add(interpolate(lastNaviLatLng, naviLatLng, metersPastLast / calculatedDistance));
+                if (points.size() == targetMeters.size()) {
+                    return points;
+                }
             }
-            double calculatedDistance = MapUtils.calculateNaviDistance(lastNaviLatLng, naviLatLng);
-            distance += calculatedDistance;
-            if (distance > remainMeters) {
-                log("找到符合条件的导航点");
-                foundPoint = new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-                return foundPoint;
-            }
+            distance = endDistance;
             lastNaviLatLng = naviLatLng;
         }
-        log("没有找到符合条件的导航点");
-        return null;
+        return points;
+    }
+
+    /**
+     * Returns the point at the given fraction of the straight line between two coordinates. 0 is
+     * from and 1 is to. A negative fraction, which comes from a negative target, counts as 0.
+     */
+    private static LatLng interpolate(NaviLatLng from, NaviLatLng to, double fraction) {
+        double ratio = Math.max(0, fraction);
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * ratio;
+        double longitude = from.getLongitude() + (to.getLongitude() - from.getLongitude()) * ratio;
+        return new LatLng(latitude, longitude);
     }
 
     static void calculateRouteAndShow(final Activity activity,
